The token test only proves that expiry minus issue time comes out right. A token issued at time zero with an expiry of 330, or one whose times are shifted by hours, would still pass. The test never ties either time to the clock at the call. The signature is also checked for only one token with one fixed user and video. The 600-second token is only measured, not verified. Nothing pins the 30-second floor at its boundary. The test should tie issue time and expiry to the current time, verify every token it builds, and cover lifetimes at and just above the floor.

The token test builds a token for "user" and "video" with a requested lifetime of 10, then splits it on literal dots into four parts. It reads parts[2] as exp and parts[3] as iat, and asserts only that exp - iat is 330. It then checks the 32-character field and recomputes the HMAC-SHA256 over the concatenation of user, video, iat, exp and that field. The result must equal the URL-safe, unpadded Base64 in parts[0]. After that it builds a second token with a lifetime of 600 and asserts that the difference of its last two fields is 900. That second token is split twice inline and its signature is never checked.

The weakness is in what the difference check leaves open. The comment says iat is backdated 300 s and that the shortest token "still lives 30 s from now". The assertion only tests that the two numbers sit 330 apart. It never compares either one with now. Suppose the clock reads 1000 seconds since the epoch. A correct implementation gives iat 700 and exp 1030, which passes. An implementation that emitted iat 0 and exp 330 would pass just as well. So would one that forgot the backdating and emitted iat 1000 and exp 1330, or one that used milliseconds for iat but added seconds for the lifetime on top of the wrong base, as long as the gap stayed 330. The signature check cannot catch any of these, because it rebuilds the MAC from whatever iat and exp the token itself carries.

The second gap is in coverage of the signature. The MAC is verified once, for the fixed pair "user" and "video". An implementation that ignored its arguments and always signed a hard-wired user would pass, since the test happens to pass the same strings it later uses to recompute the MAC. The 600-second token would expose that if it were verified, but the test only measures its lifetime.

The third gap is the floor. The comments speak of a 30 s floor: 10 is raised to 30 and 600 is kept. Nothing checks a value at or next to the floor. An off-by-one in the floor, or a floor that is really higher than 30, would go unnoticed as long as 10 still maps to 330 and 600 to 900.

I want one routine that does the full verification for any token, so that every token the test builds is checked the same way. It splits on dots, asserts four parts, asserts the expected lifetime as exp - iat, and asserts the 32-character length of the second field. It recomputes the MAC with the same key, algorithm and concatenation order the test uses today, and compares the unpadded URL-safe Base64. It takes the user and video the token was requested for, and returns the parts so the caller can make time checks. Every token assertion the test makes today moves into it, with the fixed lifetime, user and video turned into parameters, together with the comments that explain the field order, the concatenation and the Base64 form. Nothing is loosened.

For the clock, the test reads System.currentTimeMillis() / 1000 immediately before and immediately after the first generateToken call. The token's times are whole seconds, which the 330 difference for a 10-second request already implies. So iat must lie in the window from before - 300 to after - 300, and exp in the window from before + 30 to after + 30. With the clock at 1000 on both reads, iat must be exactly 700 and exp exactly 1030. The bogus 0 and 330 pair now fails the first window, and the unbackdated 1000 and 1330 pair fails it too. If the call straddles a second boundary, before is 1000 and after is 1001, and the window widens to 700 to 701, which still admits a correct token. This assumes TokenUtil truncates to whole seconds the same way integer division does. That is probably so, given how the fields parse as longs. Robolectric probably leaves System.currentTimeMillis alone in both the test class and app code like TokenUtil, so both readings come from the same real clock.

I considered computing now once and asserting equality with now - 300. That would be flaky whenever the second ticks over between the test's read and TokenUtil's read. The two-sided window avoids that without any tolerance constant. I also considered asserting only iat and deriving exp. But asserting exp against the clock directly pins the "30 s from now" wording of the comment to something observable, and it costs one line.

The second token now uses a different pair, "viewer" and "clip", and goes through the same routine with an expected lifetime of 900. Its MAC is recomputed from "viewer" + "clip" + iat + exp + field. A token signed over the wrong user or video will no longer match. The 900 check the test had before survives inside the routine as the lifetime assertion. The strings avoid any real person's name on purpose.

For the floor I add two more tokens. A request of 30 must give 330, because 30 is not above the floor, but raising it to 30 leaves it unchanged. A request of 31 must give 331. Any floor implementation of the form "raise anything below 30 to 30" satisfies both. A floor accidentally set to 31, or a comparison that rounds 31 down to 30, fails one of them. Both tokens are also fully verified, which is a cheap way to get more MAC coverage.

The URL-appending assertions at the end of the test stay exactly as they are, and so does the binding test. The file header comment currently describes the token checks as signature and format only. It gets a sentence saying that issue time and expiry are now also checked against the clock and the floor, so it stays accurate. The inline comment about backdating keeps its meaning and now names the total of 330.

The new routine is a private static method at the end of the class. It throws Exception because Mac.getInstance and init declare checked exceptions, just as the test method already does. It needs no new imports: Mac, SecretKeySpec, StandardCharsets, Base64, assertEquals and assertTrue are all already imported. The failure messages on the two window assertions include the offending value, so a broken clock base shows up as a number rather than a bare failure.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that each generated view binding inflates its real layout and exposes
  * the expected views, and that bind reports a missing view by its full resource name. It also
  * checks that TokenUtil builds four-part, dot-separated tokens. Each token carries an HMAC-SHA256
- * signature over user, video, issue time, expiry and a 32-character field. It also checks that
- * tokens are appended to URLs with ? or & as the URL needs.
+ * signature over user, video, issue time, expiry and a 32-character field. Issue time and expiry
+ * are pinned to the clock at the call, and lifetimes at and just above the 30 s floor are checked.
+ * It also checks that tokens are appended to URLs with ? or & as the URL needs.
  */
 package com.obdalia.tv.player;
 
@@ -83,15 +84,42 @@
 
     @Test
     public void tokensAreSignedOverTheirFieldsAndAppendedToUrls() throws Exception {
+        // The clock is read on both sides of the call, so issue time and expiry can be pinned to a
+        // window instead of only to their difference.
+        long before = System.currentTimeMillis() / 1000;
         String token = TokenUtil.generateToken("user", "video", 10);
+        long after = System.currentTimeMillis() / 1000;
+        // iat is backdated 300 s; the shortest token still lives 30 s from now, so 330 in all.
+        String[] parts = assertSignedToken(token, "user", "video", 330);
+        long exp = Long.parseLong(parts[2]);
+        long iat = Long.parseLong(parts[3]);
+        // Both times are whole seconds since the epoch, taken from the clock at the call.
+        assertTrue("iat " + iat + " is not 300 s before the call", iat >= before - 300 && iat <= after - 300);
+        assertTrue("exp " + exp + " is not 30 s after the call", exp >= before + 30 && exp <= after + 30);
+        // A different user and video must reach the signature as well, not only the first pair.
+        String longer = TokenUtil.generateToken("viewer", "clip", 600);
+        // 600 s is above the 30 s floor, so it is kept as is: 600 + 300 of backdating = 900.
+        assertSignedToken(longer, "viewer", "clip", 900);
+        // At the floor itself and just above it, the requested lifetime is kept as is.
+        assertSignedToken(TokenUtil.generateToken("user", "video", 30), "user", "video", 330);
+        assertSignedToken(TokenUtil.generateToken("user", "video", 31), "user", "video", 331);
+
+        // A URL without a query gets ? before token=, then &remote=.
+        assertEquals("https://cdn.example/a.m3u8?token=t&remote=room", TokenUtil.appendTokenToUrl("https://cdn.example/a.m3u8", "t", "room"));
+        // A URL that already has a query keeps it, and the token pair follows after &.
+        assertEquals("https://cdn.example/a.m3u8?x=1&token=t&remote=room", TokenUtil.appendTokenToUrl("https://cdn.example/a.m3u8?x=1", "t", "room"));
+    }
+
+    // Checks the token's shape, lifetime and signature for the given user and video, and returns
+    // its four fields for further checks.
+    private static String[] assertSignedToken(String token, String user, String video, long lifetime) throws Exception {
         // The split is on literal dots, giving signature, a 32-character field, expiry and issue
         // time, in that order.
         String[] parts = token.split("\\.");
         assertEquals(4, parts.length);
         long exp = Long.parseLong(parts[2]);
         long iat = Long.parseLong(parts[3]);
-        // iat is backdated 300 s; the shortest token still lives 30 s from now.
-        assertEquals(330, exp - iat);
+        assertEquals(lifetime, exp - iat);
         // The second field must be exactly 32 characters; it is the last item fed into the
         // signature.
         assertEquals(32, parts[1].length());
@@ -99,17 +127,10 @@
         mac.init(new SecretKeySpec("YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signed message is the plain concatenation of user, video, iat, exp and the field,
         // with no separators; any other order gives a different MAC.
-        byte[] expected = mac.doFinal(("user" + "video" + iat + exp + parts[1]).getBytes(StandardCharsets.UTF_8));
+        byte[] expected = mac.doFinal((user + video + iat + exp + parts[1]).getBytes(StandardCharsets.UTF_8));
         // The signature is URL-safe Base64 without padding, so it holds no dots and the split
         // stays at four parts.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(expected), parts[0]);
-        String longer = TokenUtil.generateToken("user", "video", 600);
-        // 600 s is above the 30 s floor, so it is kept as is: 600 + 300 of backdating = 900.
-        assertEquals(900, Long.parseLong(longer.split("\\.")[2]) - Long.parseLong(longer.split("\\.")[3]));
-
-        // A URL without a query gets ? before token=, then &remote=.
-        assertEquals("https://cdn.example/a.m3u8?token=t&remote=room", TokenUtil.appendTokenToUrl("https://cdn.example/a.m3u8", "t", "room"));
-        // A URL that already has a query keeps it, and the token pair follows after &.
-        assertEquals("https://cdn.example/a.m3u8?x=1&token=t&remote=room", TokenUtil.appendTokenToUrl("https://cdn.example/a.m3u8?x=1", "t", "room"));
+        return parts;
     }
 }
